A service order's line items give the unit price as text and the quantity as an int, but never the line total. Every screen that wants "price × quantity" for a row has to parse and multiply on its own. Items should offer an exact line total, or no value when the price is missing or unreadable.

Each row of an order is an `ItemsBean.DataBean` holding `amount` as an int and `price` as a String, straight from the JSON. The comment above those fields says plainly that no line total is stored, and that each value is read separately. The order detail screen probably formats price and amount side by side for that reason. Any view that wants the per-line sum has to repeat the parsing, and it may reach for float or double, which rounds money badly.

I want the item itself to offer the product, computed on demand. It must not be a new field: Gson fills the bean from its fields, so a field named like a JSON key would change the mapping. A plain getter leaves the wire format untouched. I use `java.math.BigDecimal` because `price` comes as decimal text like "12.50", and BigDecimal keeps it exact. The quantity goes in through `BigDecimal.valueOf(amount)`. I leave `total_amount` on the order alone, since its comment deliberately defers conversion to the caller and it is not derived here.

The edge cases are a missing price and a price that is not a number. A null `price` returns null, and so does a `NumberFormatException` from the constructor, so a caller can fall back to showing price and amount as today. Surrounding whitespace is trimmed first. An `amount` of 0 simply gives a zero total. The existing getters, `getPrice()` and `getAmount()`, keep returning exactly what they do now, so current callers are unaffected. The field comment has to be reworded, because it would otherwise still say that no line total exists. A test should pin price "12.50" with amount 3, a null price, a garbage price and a padded price.

With price "12.50" and amount 3, callers today get only "12.50" and 3 and must multiply themselves. The new getter returns 37.50. With price " 5" and amount 2 it returns 10. With price null or "abc" it returns null instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.lanrirex.smartpark.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -132,8 +133,8 @@
 
         public static class DataBean {
             /**
-             * No line total is stored here; amount comes as an int and price as text, each read
-             * separately.
+             * No line total is sent; amount comes as an int and price as text, and getLineTotal()
+             * works out their product on demand.
              */
             private int amount;
             private String price;
@@ -148,6 +149,21 @@
                 return price;
             }
 
+            /**
+             * price times amount, kept exact. Returns null when price is missing or is not a
+             * number, so callers can fall back to showing price and amount separately.
+             */
+            public BigDecimal getLineTotal() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(amount));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public NamedBean getServe() {
                 return serve;
             }
